Top-level comments and replies are each assembled by their own copy of nearly the same field-by-field code. Only the reply target and the reply count really differ, but a reader has to compare the two copies to see that, and a field added to one is easily forgotten in the other. The shared part should exist once, with both kinds of comment posted exactly as now.

The reply path fills a fresh Comment by hand: content, source, translated text, target, author id, label and avatar, content type, creation time, then the audio and image paths if there are any. The publish path opens the same way, with the avatar URL, a new Comment and the same first setters, and ends on the same image check before posting. What makes a reply a reply is just two things in the middle of that run: the target taken from list.get(position).getId(), and the addReplyCount call. They are easy to miss among lines that merely repeat.

I split the publish method after its login check. What follows becomes newComment, which takes the user and returns the filled Comment instead of posting it, and publishComment hands that result straight to postComments. The reply path calls newComment too, then sets its own target and bumps its count. Everything specific to a reply then sits in two adjacent statements, and a later field has one place to go.

I considered passing the target id as a parameter. The reply would still need its addReplyCount call afterwards, so its differences would be split between an argument and a statement. A boolean for reply mode would put a branch inside code that is otherwise common. Letting the helper return a top-level comment, with toTargetId "0", and having the reply overwrite that keeps the helper free of conditions. The login checks stay in both callers, because each must return before there is a user to build from, and newComment can then rely on a real user.

Take a reply to a row whose id is 57, with text only. Today toTargetId is set once, to "57", addReplyCount runs once, and the audio and image blocks are skipped because both fields are null. Afterwards toTargetId is briefly "0", then "57" before postComments sees the object, and addReplyCount still runs once. A top-level comment with the same text keeps "0" and never reaches addReplyCount. With an audio file present, both kinds carry the speak time and the absolute path, as the reply does now.

The setters run in a slightly different order for a reply: source before content, and the target twice. That is harmless if they are plain assignments, which they probably are, but it is worth checking in Comment. If position no longer fits the list, list.get still throws before anything is posted. A test should pin a reply's toTargetId to the tapped comment's id and its reply count to a single increment, a top-level comment's toTargetId to "0", and the attachment paths and speak time for both kinds, with and without audio and image.

@@ -355,6 +355,14 @@
 			ToastUtils.show("请先登录，再发表评论");
 			return;
 		}
+		postComments(newComment(user));
+	}
+
+	/**
+	 * Fills a comment written by user from the composer state that doReply copied into fields. It
+	 * is top-level, with toTargetId "0"; replyComment overrides that.
+	 */
+	private Comment newComment(UserInfo2 user) {
 		String avatarUrl = user.getAvatarUrl();
 		Comment c = new Comment();
 		c.setSource(source);
@@ -375,7 +383,7 @@
 		if (mainImage != null) {
 			c.setImgUrl(mainImage.getAbsolutePath());
 		}
-		postComments(c);
+		return c;
 	}
 
 	/**
@@ -388,29 +396,9 @@
 			ToastUtils.show("请先登录，再发表评论");
 			return;
 		}
-		String avatarUrl = user.getAvatarUrl();
-
-		Comment c = new Comment();
-		c.setContent(comment);
-		c.setSource(source);
-		c.setTranslateText(publishView.getTranslateText());
-		c.setTargetId(String.valueOf(targetId));
-		c.setFromId(user.getUserId());
-		c.setFromLabel(user.getNickname());
-		String toTargetId = String.valueOf(list.get(position).getId());
-		c.setContentType(1);
+		Comment c = newComment(user);
+		c.setToTargetId(String.valueOf(list.get(position).getId()));
 		c.addReplyCount();
-		c.setCreateTime(new Date().getTime());
-		c.setToTargetId(toTargetId);
-		c.setFromImgUrl(avatarUrl);
-		if (audio != null) {
-			c.setSpeakTime(time);
-			c.setSpeakUrl(audio.getAbsolutePath());
-		}
-
-		if (mainImage != null) {
-			c.setImgUrl(mainImage.getAbsolutePath());
-		}
 		postComments(c);
 	}
 
